If the same teacher appears twice in the list handed to the save screen, the summary counts do not add up. The duplicate is dropped from the present count but kept in the total, so it shows as absent. That same teacher is also sent and stored twice. The summary and the saved rows should each count every teacher once.

Today `getSummaryList` applies `distinct()` before counting present teachers, those with leave type 0, 14 or 16. It takes the total straight from `teacherAttendanceMappedList.size()` and works out absent as total minus present. The present count therefore ignores duplicates, while total and absent include them.

Take a list with teacher A, present, twice and teacher B, absent. The rows read 3, 1 and 2, so A's second entry is reported as an absent teacher. The Save handler maps the full list without `distinct()`, so A's row is stamped, posted in the JSON array and inserted locally twice. The screen and the stored data disagree about how many teachers there are.

I could drop `distinct()` from the present count so all three numbers are at least self-consistent. That keeps the double-counting, though, and still sends the duplicate row. I would rather settle on one view of the list: items that are equal by equals count once everywhere. In `getSummaryList` I collect the distinct items once and take total, present and absent from that one collection, so present plus absent always equals total. In the Save handler I add `distinct()` before mapping to `TeacherAttendance`, so exactly the teachers summarised on screen get stamped and sent.

With the fix, the A, A, B example reads 2, 1 and 1, and two rows are posted and stored instead of three. A list without duplicates gives exactly what it gives today; for example, 10 teachers with 7 present still read 10, 7 and 3, and all 10 rows are saved. If `TeacherAttendanceMapped` does not override equals, `distinct()` probably keeps every item, and behaviour is unchanged. Order is preserved, because `distinct()` on a sequential stream keeps the first occurrence. A test should pass a list with a duplicated present teacher and check the three summary values and the number of rows handed to `saveLocally`.

@@ -87,8 +87,9 @@
             public void onClick(View view) {
                 if (isValid()) {
 
-                    // Only the TeacherAttendance part of each mapped item is stamped and sent.
-                    List<TeacherAttendance> teacherAttendanceList = teacherAttendanceMappedList.stream().map(TeacherAttendanceMapped::getTeacherAttendance).collect(Collectors.toList());
+                    // Only the TeacherAttendance part of each mapped item is stamped and sent, and
+                    // items that are equal by equals are sent once, matching the summary counts.
+                    List<TeacherAttendance> teacherAttendanceList = teacherAttendanceMappedList.stream().distinct().map(TeacherAttendanceMapped::getTeacherAttendance).collect(Collectors.toList());
 
                     for (TeacherAttendance teacherAttendance : teacherAttendanceList) {
                         // Null leave dates become "" because saveStaffAttendance and generateXML
@@ -308,15 +309,18 @@
 
     private List<RowValue> getSummaryList() {
 
-        // Leave types 0, 14 and 16 count as present, after distinct() drops items that are equal
-        // by equals. For example, with 10 teachers of whom 7 have type 0, 14 or 16, the rows read
-        // 10, 7 and 3, since absent is the full list size minus present.
-        long totalPresent = teacherAttendanceMappedList.stream().distinct().filter(teacherAttendanceMapped -> teacherAttendanceMapped.getTeacherAttendance().getLeave_type_id() == 0 || teacherAttendanceMapped.getTeacherAttendance().getLeave_type_id() == 14 || teacherAttendanceMapped.getTeacherAttendance().getLeave_type_id() == 16).count();
+        // Items that are equal by equals are counted once, for the total as well as for present
+        // and absent, so the three rows always add up. Leave types 0, 14 and 16 count as present.
+        // For example, with 10 teachers of whom 7 have type 0, 14 or 16, the rows read 10, 7 and 3,
+        // since absent is the distinct list size minus present.
+        List<TeacherAttendanceMapped> distinctList = teacherAttendanceMappedList.stream().distinct().collect(Collectors.toList());
+
+        long totalPresent = distinctList.stream().filter(teacherAttendanceMapped -> teacherAttendanceMapped.getTeacherAttendance().getLeave_type_id() == 0 || teacherAttendanceMapped.getTeacherAttendance().getLeave_type_id() == 14 || teacherAttendanceMapped.getTeacherAttendance().getLeave_type_id() == 16).count();
 
         List<RowValue> rowValueList = Arrays.asList(
-                new RowValue("शाला में कुल पदस्थ शिक्षक", String.valueOf(teacherAttendanceMappedList.size()), true),
+                new RowValue("शाला में कुल पदस्थ शिक्षक", String.valueOf(distinctList.size()), true),
                 new RowValue("उपस्थित शिक्षकों की संख्या", String.valueOf(totalPresent), false),
-                new RowValue("अनुपस्थित शिक्षकों की संख्या", String.valueOf(teacherAttendanceMappedList.size() - totalPresent), false)
+                new RowValue("अनुपस्थित शिक्षकों की संख्या", String.valueOf(distinctList.size() - totalPresent), false)
         );
 
         return rowValueList;
